When file logging is switched on and the log file cannot be set up, the logger gives almost no clue why. The failure path prints a bare "init failure" at debug level, without the exception, and only when logcat output is on. Other cases also leave no trace: unwritable storage, a log directory that cannot be created, and write errors after startup. In those cases file logging silently stops.

Setup and write problems should always reach logcat as errors, with their cause. After a failed setup, file logging should be cleanly off. The startup message should say whether file logging is active.

The static block builds a java.util.logging Logger, creates a log directory under external storage, opens a FileHandler with a formatter and attaches it. Everything sits inside one try that catches Exception. The catch only calls logDebug with "init failure". That line carries no exception type, no message and no stack trace. It goes through logDebug, which writes to logcat only when GlobalState.logcatEnabled is true. It would also try the file logger, which at that point has no usable handler. So someone who enables file logging and gets no file has nothing to go on, and may see nothing at all.

Several things before the handler is created can fail without a word. The result of dir.mkdir() is ignored. When the directory cannot be made, the FileHandler constructor is the first to fail, and its IOException is swallowed by that catch. External storage might also be unmounted or read-only. The code never looks at the storage state, so that cause is indistinguishable from any other. I want each of these reported with the value that explains it: the storage state string and the absolute path of the directory that could not be created.

After setup there is a second blind spot. A FileHandler reports write, flush, format and close failures through its ErrorManager. The default manager prints only the very first error of any kind to standard error, and then goes quiet for good. If the card is removed or fills up while the app runs, the log file just stops growing. I will give the handler its own ErrorManager that sends errors to logcat as errors, with the exception attached. To avoid one logcat line per log call when storage is gone, it reports the first failure of each error code once. The codes defined by ErrorManager run from 0 to 5, so a six-slot boolean array covers them. A code outside that range is simply reported every time rather than dropped.

These reports must not go through logError. Inside the ErrorManager that would feed the failing handler again. During setup it would also depend on logcatEnabled, which is exactly what hides the problem today. I will use one small private helper that always calls Log.e with a fixed tag, the text and an optional Throwable. Log.e accepts a null Throwable, so the storage and directory checks can pass null. This breaks the "logcat is checked on every call" rule only for setup and write failures. Those are rare and otherwise invisible, and the default ErrorManager already wrote to standard error without looking at any flag. I will update the header comment to say so.

The catch block also leaves the class in a half-initialised state. If the exception comes after Logger.getLogger, logger stays non-null. Every later logDebug, logInfo and logError call then formats a String and hands it to a logger that writes nowhere. If the exception comes after the FileHandler opens, the handler stays open and may still be attached to a logger that Logger.getLogger keeps globally. In the catch I will remove the handler from the logger, close it, and null both fields. That makes "file logging disabled for this run" true in the code and not only in the message. The three public methods already test logger != null, so nulling it turns file output off with no other change.

The startup line "init success" currently reads the same whether or not a file is written. I will split it into "init success, file logging on" and "init success, file logging off", decided by GlobalState.fileLogEnabled and a non-null logger. Someone reading logcat can then confirm the mode in one line. Both variants still go through logDebug and still honour logcatEnabled, since they are ordinary status messages rather than failures.

Take the case where file logging is on, logcat is off, and storage is mounted read-only. Today mkdir fails unnoticed and the FileHandler constructor throws an IOException. The catch tries logDebug, which prints nothing because logcat is off, and the app runs on with a dead logger and no output anywhere. With the new lines, logcat shows an error "external storage not writable, state = mounted_ro". Next comes "could not create log directory" with the absolute path. Then "init failure, file logging disabled for this run" with the IOException stack trace. After that logger is null.

In the second case, everything is fine at start, and writes fail later because storage is ejected. Today at most one stack trace goes to standard error and then nothing more. With the new lines, logcat shows one error, "log file handler error 1: ..." for the write failure, with the exception. A later flush failure gets its own single line with code 2, and further write failures stay quiet.

Some edge cases need care. The storage check only reports and does not abort. A non-mounted state sometimes still allows the path to work, so I let the FileHandler attempt decide, as it does today. The directory message is emitted only when the directory did not exist and mkdir returned false. An existing directory stays untouched. The ErrorManager method is synchronized, matching the base class, so concurrent loggers cannot race on the reported flags. The existing comment about the file-name message reaching only logcat stays correct, because that call is unchanged and runs before any handler is attached.

The only new import is java.util.logging.ErrorManager. Environment.getExternalStorageState, Environment.MEDIA_MOUNTED and Log.e with a Throwable come from classes the file already imports. Callers see no signature change, and logDebug, logInfo and logError still produce the same file lines and logcat output as before. The log file's name, location, size limit, append mode and line format stay as they are, so existing files keep growing in the same shape.

A test should pin down three things. After a forced setup failure, such as an unwritable log path with file logging enabled, a later logInfo call must leave no file behind and must not throw. The handler's error manager must report a given error code only once. The existing test that writes to the file must keep passing when setup succeeds.

@@ -3,7 +3,9 @@
  * The static block runs once, on first use of the class, and sets up the file logger only if
  * GlobalState.fileLogEnabled is already true then. Each log method also needs a non-null logger,
  * so setting the flag later never starts file logging. Logcat output is checked on every call and
- * can be toggled at any time.
+ * can be toggled at any time. Problems while setting up the log file, and later failures writing
+ * it, always go to logcat as errors whatever GlobalState.logcatEnabled says, since the file cannot
+ * record them. If setup fails, file logging stays off for the rest of the run.
  */
 package com.calvedex.app.b;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -34,9 +37,15 @@
                 logger = Logger.getLogger(AppLog.class.getName());
                 logger.setLevel(Level.ALL);
                 logger.setUseParentHandlers(false);
+                final String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    reportProblem("external storage not writable, state = " + storageState, null);
+                }
                 final File dir = new File(Environment.getExternalStorageDirectory(), "sexoffender"); //디렉토리 생성
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    if (!dir.mkdir()) {
+                        reportProblem("could not create log directory " + dir.getAbsolutePath(), null);
+                    }
                 }
 
 
@@ -61,12 +70,44 @@
                         return new StringBuilder(80).append(dateFormat.format(lastDate)).append(r.getMessage()).toString();
                     }
                 });
+                fileHandler.setErrorManager(new ErrorManager() {
+                    private final boolean[] reported = new boolean[6];
+
+                    @Override
+                    public synchronized void error(String msg, Exception ex, int code) {
+                        // Report each kind of failure once; the default manager would report only
+                        // the very first one, to standard error.
+                        if (code >= 0 && code < reported.length) {
+                            if (reported[code]) return;
+                            reported[code] = true;
+                        }
+                        reportProblem("log file handler error " + code + ": " + msg, ex);
+                    }
+                });
                 logger.addHandler(fileHandler);
             }
-            logDebug("SexOffender LogWrapper", "init success");
+            if (GlobalState.fileLogEnabled && logger != null) {
+                logDebug("SexOffender LogWrapper", "init success, file logging on");
+            } else {
+                logDebug("SexOffender LogWrapper", "init success, file logging off");
+            }
         } catch (Exception e) {
-        	logDebug("SexOffender LogWrapper", "init failure");
+            reportProblem("init failure, file logging disabled for this run", e);
+            if (logger != null && fileHandler != null) {
+                logger.removeHandler(fileHandler);
+            }
+            if (fileHandler != null) {
+                fileHandler.close();
+                fileHandler = null;
+            }
+            logger = null;
         }
+    }
+
+    // Goes straight to logcat, bypassing the logger and GlobalState.logcatEnabled, so that setup
+    // and write failures of the log file are never lost.
+    private static void reportProblem(String text, Throwable t) {
+        Log.e("SexOffender LogWrapper", text, t);
     }
 
 
